Page, focus and error events from the whiteboard SDK are silently dropped. The session sink receives page-added, page-deleted, focus-changed and error callbacks, but all four have empty bodies. The UI therefore cannot refresh a page list or thumbnail strip, follow focus moves, or show an error without polling the SDK.

Please forward these events to interested UI code, along with enough context to act on them, such as the page count after a change. Each session should also remember its last reported page, focus state and error.

Code that already implements the existing session listener must keep compiling unchanged.

The session wrapper already extends the SDK sink and registers itself with `setSessionCallback(this)` in its constructor. That means every event the SDK raises for a whiteboard already reaches this class. Only some of them are used. `onWhiteboardPropertyChanged`, `onWhiteboardStarted` and `onWhiteboardStopped` are forwarded to the `mWBObservers` list. `onSessionErrorHandle`, `onWhiteboardPageAdded`, `onWhiteboardPageDeleted` and `onWhiteboardFocusChanged` are empty. A page inserted by a remote participant, a focus handover, or an SDK error leaves no trace anywhere in the program. UI code has to call `getPageCount`, `hasFocus` or `getFocusPageIndex` itself and guess when to do so.

The first idea is to add four methods to `WhiteboardSessionListener`. I don't want that. The interface is public and implemented elsewhere in the program; a small video view, for example, is registered and later removed via `removeListener`. Every implementer would stop compiling until it grew four stubs. Default methods would avoid that, but I'd rather not depend on the Android language level here. So I'm adding a second public interface, `WhiteboardPageListener`, with its own add and remove methods and its own list, `mPageObservers`. The existing listener, its registration and its order of notification stay exactly as they are.

The new interface has four methods. `onPageAdded` and `onPageDeleted` carry the ID, the page index the SDK reported, and the page count read right after the event. A listener almost always needs that count to redraw a page strip, and providing it saves every listener the same SDK call. The count comes from the wrapper's own `getPageCount`, so it inherits that method's -1 fallback when no SDK session is wrapped, and I document it that way. `onFocusChanged` passes the boolean straight through. `onSessionError` passes the `CGNetTangSessionErrorInfo` object as received. I don't read fields out of it, because nothing in this class uses its accessors yet and I don't want to guess at them.

The error callback carries no session ID, unlike the others. For it I use `m_iSessionId`, the ID captured from the SDK in the constructor and described in its comment as the sessionID. Until now nothing read that field. For page and focus events I use the `sessionId` argument the SDK supplies, which matches how `onWhiteboardStarted` and `onWhiteboardStopped` report their IDs.

Besides forwarding, each session keeps the last reported state, so late-attaching UI can read it without waiting for the next event. `m_lastPageIndex` starts at -1 and is exposed through `getLastPageIndex`. `m_bHaveFocus` starts false and is exposed through `getLastFocusState`. `m_lastErrorInfo` starts null and is exposed through `getLastErrorInfo`, with `clearLastErrorInfo` so a caller can acknowledge an error once it has been shown. I deliberately don't reuse the names `hasFocus` or `getFocusPageIndex`; those still query the SDK live, and the comments on the new getters say so.

These flags are stored on `this`, not looked up through `WhiteboardManager.getInstance().getSession(sessionId)` as the create-notify branch does. The sink is attached to exactly one SDK session, so `this` is always the right object. The map, by contrast, is keyed by whatever ID `newSession` was given, which its own comment says may differ from the SDK's ID. I leave the existing lookups in the create-notify and user-number branches alone, since changing where those flags land is not part of this work.

The last page index comes from the existing `currentPageID` branch of `onWhiteboardPropertyChanged`. That code decides how to read values from the old value's type. If the old value is neither `TANG_VT_UINT` nor `TANG_VT_I4`, `nNewVal` stays 0 and listeners are told page 0. I keep that notification exactly as it is, but I don't want the stored index overwritten by a 0 that only means "unreadable". So a local `bNumeric` is set in the UINT and I4 branches, and the index is recorded only when it is true.

Two examples for that branch. Suppose the old value is I4 1 and the new value is I4 3. Today listeners get `onCurrentPageChanged(sid, 3)`. Afterwards they get the same call, and `getLastPageIndex()` returns 3. Now suppose the old value is a BSTR. Today and afterwards listeners get `onCurrentPageChanged(sid, 0)`, but the stored index keeps its previous value: 3 in this sequence, or -1 if nothing numeric has arrived yet.

For the page events, consider the SDK calling `onWhiteboardPageAdded(sid, 2)` on a session that now has five pages. Today nothing happens. Afterwards the event is logged and every page listener receives `onPageAdded(sid, 2, 5)`. Deletion works the same way with `onPageDeleted`. I don't try to shift `m_lastPageIndex` when a page before it is removed. I can't tell from this code whether the SDK follows a deletion with its own `currentPageID` change, and that property remains the single source for the index.

For iteration, the new events are delivered over a copy of `mPageObservers` made by a small private helper, `pageListenersSnapshot`. A page listener can then unregister itself inside its callback, as a view closing after an error might, without a ConcurrentModificationException. I don't carry this over to the existing `mWBObservers` loops, which keep iterating the live list as before. `addPageListener` ignores null and ignores a listener already present. That differs from `addListener`, which allows duplicates, but the new list has no existing callers to break, and double delivery of page events would only cause double redraws.

`clearAllListeners` is called during teardown of the floating call view, together with `clearAllSessions`. It now clears the page list as well, and its comment says so. Otherwise a page listener registered by a torn-down view would outlive it and keep receiving events. `removePageListener` mirrors `removeListener`. Nothing else in the manager changes: `newSession`, `removeSession`, `getSessionByMagicNumber`, the current-session handling and `getAllSession` behave as today. `Conference` and `TangSDKInstance` call only those methods and `getSession`, `existSession` and `clearAllSessions`, which also stay as they are, so they are unaffected.

No new imports are needed. `ArrayList`, `CGNetTangSessionErrorInfo` and `LogUtil` are already imported, and the log lines use the same `String.format` with `%d` pattern as the start and stop callbacks. The file header comment mentions only one list of listeners, so I update it to describe the second.

A test with a stub SDK session should pin down several things:
- a page-added callback reaches every page listener once, with the index and the stub's page count;
- a focus callback updates `getLastFocusState`;
- an error reaches listeners under the constructor-captured ID and is returned by `getLastErrorInfo` until cleared;
- a BSTR-typed `currentPageID` change still notifies `onCurrentPageChanged` with 0 but leaves `getLastPageIndex` untouched;
- a listener removing itself during `onSessionError` does not throw;
- `clearAllListeners` empties both lists.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide registry of whiteboard sessions keyed by session ID, plus a list of
- * listeners that are told about session lifecycle and property events. Each WhiteboardSession
+ * listeners that are told about session lifecycle and property events, and a separate list of
+ * page listeners that are told about page additions and deletions, focus changes and session
+ * errors. Each WhiteboardSession
  * wraps an SDK whiteboard session and acts as its callback sink. Each method returns a fixed
  * fallback instead of calling the SDK when the wrapped session is null. Because WhiteboardSession
  * is an inner class, its callbacks read the enclosing manager's listener list and session map
@@ -46,6 +48,37 @@
         void onUpdateAnnotationOwner(int tid, String currentUserName);
     }
 
+    /**
+     * Page, focus and error events of whiteboard sessions. Kept apart from
+     * WhiteboardSessionListener so that existing implementations of that interface keep
+     * compiling. Listeners are called in registration order, over a copy of the list, so a
+     * listener may unregister itself from inside a callback.
+     */
+    public interface WhiteboardPageListener {
+        /**
+         * A page was inserted at pageIndex of session tid. pageCount is the session's page count
+         * read right after the event, or -1 when no SDK session is wrapped.
+         */
+        void onPageAdded(int tid, int pageIndex, long pageCount);
+
+        /**
+         * A page was removed from pageIndex of session tid. pageCount is read the same way as for
+         * onPageAdded.
+         */
+        void onPageDeleted(int tid, int pageIndex, long pageCount);
+
+        /**
+         * Session tid gained or lost input focus.
+         */
+        void onFocusChanged(int tid, boolean bHaveFocus);
+
+        /**
+         * The SDK reported an error for a session. tid is the ID the SDK gave the session when it
+         * was wrapped, and the error object is passed on as received.
+         */
+        void onSessionError(int tid, CGNetTangSessionErrorInfo errorInfo);
+    }
+
     public WhiteboardManager() {
     }
 
@@ -91,6 +124,20 @@
          * new value is an unsigned integer.
          */
         private long m_annotationUserNum;
+        /**
+         * Page index from the last "currentPageID" report whose old value was numeric, or -1
+         * before any such report has arrived.
+         */
+        private int m_lastPageIndex = -1;
+        /**
+         * Focus state from the last onWhiteboardFocusChanged callback, false before the first.
+         */
+        private boolean m_bHaveFocus;
+        /**
+         * Most recent error from onSessionErrorHandle, or null if none has arrived or it was
+         * cleared.
+         */
+        private CGNetTangSessionErrorInfo m_lastErrorInfo;
 
         /**
          * The session is used here without a null check, so a null argument throws
@@ -365,21 +412,86 @@
             this.m_annotationUserNum = usernum;
         }
 
+        /**
+         * Returns the page index last reported through "currentPageID" without asking the SDK,
+         * or -1 if no numeric report has arrived. getFocusPageIndex still queries the SDK.
+         */
+        public int getLastPageIndex() {
+            return m_lastPageIndex;
+        }
+
+        /**
+         * Returns the focus state from the last focus callback, false before the first one.
+         * hasFocus still queries the SDK.
+         */
+        public boolean getLastFocusState() {
+            return m_bHaveFocus;
+        }
+
+        /**
+         * Returns the most recent error reported for this session, or null.
+         */
+        public CGNetTangSessionErrorInfo getLastErrorInfo() {
+            return m_lastErrorInfo;
+        }
+
+        /**
+         * Forgets the stored error, for example once it has been shown to the user.
+         */
+        public void clearLastErrorInfo() {
+            m_lastErrorInfo = null;
+        }
+
         // ------------------ 回调
+        /**
+         * The error carries no session ID of its own, so page listeners receive the ID captured
+         * from the SDK when this session was wrapped.
+         */
         @Override
         public void onSessionErrorHandle(CGNetTangSessionErrorInfo errorInfo) {
-        }
-
+            LogUtil.info(TAG, String.format("onSessionErrorHandle, sessionId: %d", m_iSessionId));
+
+            m_lastErrorInfo = errorInfo;
+            for (WhiteboardPageListener l : pageListenersSnapshot()) {
+                l.onSessionError(m_iSessionId, errorInfo);
+            }
+        }
+
+        /**
+         * The page count is read from this session after the SDK has added the page, so
+         * listeners can redraw a page list without querying the SDK themselves.
+         */
         @Override
         public void onWhiteboardPageAdded(int sessionId, int pageIndex) {
-        }
-
+            long pageCount = getPageCount();
+            LogUtil.info(TAG, String.format("onWhiteboardPageAdded, sessionId: %d, pageIndex: %d, pageCount: %d", sessionId, pageIndex, pageCount));
+
+            for (WhiteboardPageListener l : pageListenersSnapshot()) {
+                l.onPageAdded(sessionId, pageIndex, pageCount);
+            }
+        }
+
+        /**
+         * The stored page index is left as it is; only a later "currentPageID" report moves it.
+         */
         @Override
         public void onWhiteboardPageDeleted(int sessionId, int pageIndex) {
+            long pageCount = getPageCount();
+            LogUtil.info(TAG, String.format("onWhiteboardPageDeleted, sessionId: %d, pageIndex: %d, pageCount: %d", sessionId, pageIndex, pageCount));
+
+            for (WhiteboardPageListener l : pageListenersSnapshot()) {
+                l.onPageDeleted(sessionId, pageIndex, pageCount);
+            }
         }
 
         @Override
         public void onWhiteboardFocusChanged(int sessionId, boolean bHaveFocus) {
+            LogUtil.info(TAG, String.format("onWhiteboardFocusChanged, sessionId: %d, focus: %b", sessionId, bHaveFocus));
+
+            m_bHaveFocus = bHaveFocus;
+            for (WhiteboardPageListener l : pageListenersSnapshot()) {
+                l.onFocusChanged(sessionId, bHaveFocus);
+            }
         }
 
         /**
@@ -395,13 +507,18 @@
             String strOldVal = "";
             String strNewVal = "";
             boolean bNewVal = false;
+            // True only when the numbers were actually read, so a 0 from an unknown type can be
+            // told apart from a real 0.
+            boolean bNumeric = false;
 
             if (TANG_VARENUM.swigToEnum(propertyOldValue.getVt()) == TANG_VARENUM.TANG_VT_UINT) {
                 nOldVal = propertyOldValue.getUintVal();
                 nNewVal = propertyNewValue.getUintVal();
+                bNumeric = true;
             } else if (TANG_VARENUM.swigToEnum(propertyOldValue.getVt()) == TANG_VARENUM.TANG_VT_I4) {
                 nOldVal = propertyOldValue.getIntVal();
                 nNewVal = propertyNewValue.getIntVal();
+                bNumeric = true;
             } else if (TANG_VARENUM.swigToEnum(propertyOldValue.getVt()) == TANG_VARENUM.TANG_VT_BSTR) {
                 strOldVal = propertyOldValue.getPUtf8Val();
                 strNewVal = propertyNewValue.getPUtf8Val();
@@ -414,6 +531,11 @@
 
             // when current whiteboard page changed 
             if (propertyName.compareTo("currentPageID") == 0) {
+                // Only a numeric report is remembered, so a page 0 that stems from an unknown
+                // value type does not overwrite a known index.
+                if (bNumeric) {
+                    m_lastPageIndex = (int) nNewVal;
+                }
                 // The page index comes from nNewVal truncated to int. If the old value was neither
                 // uint nor I4, listeners receive page 0.
                 for (WhiteboardSessionListener l : mWBObservers) {
@@ -477,6 +599,8 @@
 
     // Listeners notified of whiteboard session events
     ArrayList<WhiteboardSessionListener> mWBObservers = new ArrayList<WhiteboardSessionListener>();
+    // Listeners notified of whiteboard page, focus and error events
+    ArrayList<WhiteboardPageListener> mPageObservers = new ArrayList<WhiteboardPageListener>();
 
     /**
      * Duplicates are not filtered, so a listener added twice is notified twice per event.
@@ -485,12 +609,39 @@
         mWBObservers.add(l);
     }
 
+    /**
+     * Drops both the session listeners and the page listeners.
+     */
     public void clearAllListeners() {
         mWBObservers.clear();
+        mPageObservers.clear();
     }
 
     public void removeListener(WhiteboardSessionListener l) {
         mWBObservers.remove(l);
+    }
+
+    /**
+     * Unlike addListener, a null listener or one already registered is ignored, so each page
+     * listener is notified at most once per event.
+     */
+    public void addPageListener(WhiteboardPageListener l) {
+        if (l == null || mPageObservers.contains(l)) {
+            return;
+        }
+        mPageObservers.add(l);
+    }
+
+    public void removePageListener(WhiteboardPageListener l) {
+        mPageObservers.remove(l);
+    }
+
+    /**
+     * Copy of the page listeners taken before delivering an event, so a listener may register
+     * or unregister page listeners from inside its callback.
+     */
+    private ArrayList<WhiteboardPageListener> pageListenersSnapshot() {
+        return new ArrayList<WhiteboardPageListener>(mPageObservers);
     }
 
     /**
